The test that an author's deleted reply disappears can pass without proof. When a reply position cannot be laid out, the row reading quietly treats it as an empty row, so a reply that is still listed there counts as gone. When the checks do fail, they say only that a condition did not hold, not what the list contained. A row that could not be read should be recognisable as such in the collected row texts. Checking that a reply is gone should fail if any row was unreadable, and failures in these checks should show the list's contents.

The row helper scrolls the list to a position, lays it out and asks for the holder there. If there is no holder it returns a plain new View, and its comment gives the purpose: loops keep going and the row adds no text. That suits a wait for a text to appear, where an unreadable row means the text has not been found yet. It is wrong for a check that a text is absent, because "I read the row and the text is not there" and "I could not read the row" end up looking the same.

The delete test relies on exactly that kind of absence check. After the toast it asserts that the rows do not contain 这条回复发错了, and it does so again on the reopened page. Suppose the deleted reply were still in the adapter at position 1, with no holder after layout, while position 0 shows 茶盘是老料. Today rows yields the texts of position 0 followed by whatever the blank view gives, which is probably an empty list. The assertFalse passes, the assertTrue for the other reply passes too, and the leftover reply goes unnoticed.

With the marker in place, the same list yields the texts of position 0 followed by "(no row laid out at position 1)". The absence check first looks for the reply text, does not find it, then finds the marker and fails, with a message saying that a row could not be read and printing the rows. In the healthy case, where the list holds just the other reply and it is laid out, rows gives only that reply's texts and both parts of the check pass as before.

The obvious alternative is to throw from row as soon as the holder is missing. I don't want that, because rows is also the likely body of the polling conditions; the wait on the reopened page calls it inside StandIn.await. A row that is briefly without a holder while the list settles would then probably abort the wait instead of being tried again. Returning null is no better, since null already ends the loop in rows and would hide every later position as well. So row keeps returning a blank view, and the blank view now carries a tag that says what it is.

I recognise the blank by its tag rather than by putting a message into a TextView and letting texts pick it up. Whether texts reads a view that is attached to nothing is something I would have to check in the testing helper, and the tag makes the question moot. Comparing with NOT_LAID_OUT.equals also copes with a real row that has no tag or some other tag.

The decision to treat an unreadable row as a failure belongs in the absence check alone, so I put it in a small assertNoRowWith next to rows. It collects the rows once and uses that single string for both conditions and both messages, so what is printed is what was judged. The order matters a little: if the text is actually present, that is the more useful thing to report, so it is tested first and the marker second. Both uses in the delete test, on the current page and on the reopened one, go through it.

The assertion that the other reply is still listed keeps its condition and only gains a message with the rows. It needs no marker check of its own, because an unreadable row there makes the text missing and the assertion fails anyway; the marker then appears in the message and explains why. Conditions that wait for a reply text to appear are unaffected, since the marker is a fixed English phrase with a position number and contains none of the reply texts used here.

What this should pin down is that the deleted reply is absent from a list whose every position was actually read, both right after the delete and after opening the comment again. The comment in row that says the blank adds no text becomes false, so it has to be rewritten along with the behaviour. The one risk I see is a position that legitimately never gets a holder; that would now fail the delete test, and I think a failure naming the position is the right outcome there.

@@ -77,6 +77,11 @@
      * parentRid.
      */
     private static final long COMMENT = 1;
+    /**
+     * Tags the blank view that row returns for a position without a holder, and stands in the
+     * texts of rows for that position.
+     */
+    private static final String NOT_LAID_OUT = "no row laid out at position ";
 
     private StandInServer server;
     /**
@@ -266,9 +271,14 @@
         list.scrollToPosition(position);
         Screen.layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // With no holder a blank view is returned instead of null, so callers' loops keep going
-        // and that row adds no text.
-        return holder == null ? new View(activity) : holder.itemView;
+        if (holder == null) {
+            // A blank view is returned instead of null, so callers' loops keep going; its tag
+            // lets rows tell it from a row that was read and shows nothing.
+            View blank = new View(activity);
+            blank.setTag(NOT_LAID_OUT);
+            return blank;
+        }
+        return holder.itemView;
     }
 
     /** The texts of the reply rows. */
@@ -277,9 +287,24 @@
         // Each position is fetched twice, once for the test and once to read, and both calls
         // scroll and lay out again.
         for (int i = 0; row(activity, i) != null; i++) {
-            out.append(texts(row(activity, i)));
+            View row = row(activity, i);
+            if (NOT_LAID_OUT.equals(row.getTag())) {
+                // Named rather than thrown: rows is polled, and the next poll may find the row.
+                out.append('(').append(NOT_LAID_OUT).append(i).append(')');
+            } else {
+                out.append(texts(row));
+            }
         }
         return out.toString();
+    }
+
+    /** Fails when a reply row shows the text, and also when a row could not be read to tell. */
+    private static void assertNoRowWith(FragmentActivity activity, String text) {
+        // Read once, so the message shows the very rows that were judged.
+        String rows = rows(activity);
+        assertFalse("row " + text + " is still in " + rows, rows.contains(text));
+        assertFalse("cannot tell that " + text + " is gone, a row was not read: " + rows,
+                rows.contains(NOT_LAID_OUT));
     }
 
     private static CommentInputDialog inputOf(androidx.fragment.app.FragmentManager fm) throws InterruptedException {
@@ -501,12 +526,13 @@
         // The row goes when the answer comes (the list is not scrolled meanwhile).
         StandIn.await(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
         // The row is gone from the list as it stands, without reopening.
-        assertFalse(rows(activity).contains("这条回复发错了"));
-        assertTrue(rows(activity).contains("茶盘是老料"));
+        assertNoRowWith(activity, "这条回复发错了");
+        String left = rows(activity);
+        assertTrue("the other reply is missing from " + left, left.contains("茶盘是老料"));
         // Opened again, the comment lists the other reply only.
         FragmentActivity again = openComment(ARTICLE, COMMENT, 1);
         // Reopening reads from the server, so the removed reply must be gone there too.
         StandIn.await(() -> rows(again).contains("茶盘是老料"));
-        assertFalse(rows(again).contains("这条回复发错了"));
+        assertNoRowWith(again, "这条回复发错了");
     }
 }
